The question list loads once, when the screen is created. If someone taps the header, submits a question on the entry page and comes back, the list still shows what it held before, so the new question seems to be lost until the screen is reopened.

After a visit to the entry page, the list should show current questions. If its first page has not changed, the reader should keep the rows and scroll position they had. If it has changed, starting again from the top is fine. Returning from anywhere else should not trigger a reload.

The screen does all its loading in `initView`, which runs from `onCreate`. It builds one `DataPageAdapter`, asks for the first page with `adapter.next()`, and attaches the adapter to `listV`. The header's click handler starts `NormalWebActivity` with a plain `startActivity` and leaves no trace that the user went there. When the user comes back, Android normally resumes the existing activity instead of creating it, so nothing here asks the server again.

Take a first page holding questions A and B. The user opens the entry page, submits C, and returns. Today the adapter still holds A and B, and C appears only once a new activity instance is created. With the change, the return triggers a fresh request. If that answers C, A, the page text differs from the remembered one and the list switches to the fresh adapter. If it answers A, B again, the texts match, the fresh adapter is ignored, and the reader stays where they were.

The trigger is a boolean, `entryOpened`, set in the click handler and consumed in `onResume`. I prefer this to `startActivityForResult`, because the web screen probably sets no result that says whether a question was submitted, and a result can arrive early under some launch modes. Reloading on every resume would be simpler still, but it would send a request after each screen lock or visit to a question. The first `onResume` after `onCreate` finds the flag false, so opening the screen does not load twice.

The blunt way to reload is to build a new adapter and attach it at once. That empties the list while the request is running, loses the scroll position even when nothing is new, and leaves a blank screen if the network fails. So the fresh adapter is created and asked for its first page while the old one stays attached. This leans on something the code already does: `next()` is called before the adapter is given to the list.

I considered a refresh call on the existing adapter. No such call is used here, and it would probably clear the rows first, which is what I want to avoid. Creating a second adapter uses only the constructor, `setDataBuilder`, `next`, `setAdapter` and `setAutoLoad`, all of which this screen already relies on. That means adapter creation has to move out of `initView` into a method that both the first load and the later check can use. The endpoint and the default type `wz_no_image` stay the same.

The builder is the natural place to notice an arriving page, since `buildList` receives the result and a `pageno`. I don't want to assume whether numbering starts at 0 or 1, so each builder remembers the first number it is given and treats that one as its first page. If the attached adapter ever loads that page again, the remembered text is updated too, so a later comparison is against what is really on screen. Later pages have a different number and never touch the comparison.

For the comparison I use the JSON text that `buildList` already produces for `TypeBean.parseList`, now held in a local variable. It includes the `_type` tags, but those follow from the item's own media paths, so equal content gives equal tags. Comparing by an id would be narrower, but I would have to guess a field name. The cost is that any changed field in the first page, such as a counter, also counts as a change and sends the reader to the top. I accept that, because the rows are then out of date as well.

A null list needs care. Today null is turned into an empty array and parsed to no rows, and that return value stays as it is. For the check, though, null doesn't count as a page, so it can't replace a filled list. A genuinely empty array does count, since the questions may have been taken down. How a failed request reaches the builder, if at all, still has to be checked.

Ordering matters when someone opens the entry page twice in quick succession. Two fresh adapters can then be waiting, and the older answer may arrive last. `latestAdapter` records the most recent one, and only that one may replace the list. The same rule covers a slow initial load: if the original adapter hasn't answered yet, `shownFirstPage` is still null, so the fresh page always wins, and the late original answer is ignored.

`buildList` may run off the main thread, so the comparison and the swap go through `runOnUiThread`, and the new fields the comparison uses are written there or in lifecycle code. If the activity is already finishing, the callback does nothing. When the swap does happen, the list gets `setAdapter` and then `setAutoLoad`, in the same order as the first load. Whether `MagListView` tolerates a second `setAutoLoad` should be confirmed on a device, along with its loading footer. The header view is added once in `initView` and isn't added again. `JumpUtil` opens this screen with an ordinary intent, and that keeps working.

A test should pin down four outcomes after a visit to the entry page: a changed first page replaces the rows, an identical one keeps the attached adapter, a null list keeps it too, and an older answer arriving after a newer one is ignored. It should also check that resuming without having tapped the header sends no request, and that opening the screen requests the first page exactly once.

@@ -3,6 +3,8 @@
  * the question entry page in a web view. On each page, every item is tagged with a _type of
  * wz_no_image or wz_right_image, depending on whether it has a first media path, so the adapter
  * can pick the matching row view. wz_no_image is also passed as the adapter's default type.
+ * After a visit to the entry page the first page is requested again, and the list is replaced
+ * only if that page has changed.
  */
 package wireless.forum.user.question;
 
@@ -39,11 +41,29 @@
     @BindView(R.id.listview)
     MagListView listV;
 
+    // Set when the entry page is opened, so that the next onResume checks for new questions.
+    private boolean entryOpened;
+    // The adapter attached to the list, and the text of its first page once that has arrived.
+    private DataPageAdapter shownAdapter;
+    private String shownFirstPage;
+    // The adapter created last. Answers to older ones must not replace the list.
+    private DataPageAdapter latestAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_index);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (entryOpened) {
+            entryOpened = false;
+            // The current rows stay in place until onFirstPage finds a changed page.
+            createQuestionAdapter().next();
+        }
     }
 
     private void initView() {
@@ -54,13 +74,24 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), NormalWebActivity.class);
                 intent.putExtra("url", "https://h5.portal.example/h5/#politics/entry");
+                entryOpened = true;
                 startActivity(intent);
             }
         });
         listV.addHeaderView(view);
 
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://api.portal.example/api/v1/list-policy", "wz_no_image");
+        DataPageAdapter adapter = createQuestionAdapter();
+        // Requests the first page before the adapter is attached to the list.
+        adapter.next();
+        showQuestions(adapter);
+    }
+
+    private DataPageAdapter createQuestionAdapter() {
+        final DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://api.portal.example/api/v1/list-policy", "wz_no_image");
+        latestAdapter = adapter;
         adapter.setDataBuilder(new DataPage.DataBuilder() {
+            private Integer firstPageno;
+
             @Override
             public List<JSONObject> buildList(Result result, int pageno) {
                 JSONArray data = result.getList();
@@ -84,13 +115,36 @@
                 }
                 // Items are tagged in place in the result array, which is then reparsed into a
                 // list of JSONObject for the adapter.
-                return TypeBean.parseList((data != null ? data : new JSONArray()).toJSONString(), JSONObject.class);
+                String page = (data != null ? data : new JSONArray()).toJSONString();
+                if (firstPageno == null)
+                    firstPageno = pageno;
+                if (data != null && firstPageno == pageno)
+                    onFirstPage(adapter, page);
+                return TypeBean.parseList(page, JSONObject.class);
             }
         });
 
-        // Requests the first page before the adapter is attached to the list.
-        adapter.next();
+        return adapter;
+    }
 
+    private void onFirstPage(final DataPageAdapter adapter, final String page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (adapter == shownAdapter) {
+                    shownFirstPage = page;
+                } else if (adapter == latestAdapter && !page.equals(shownFirstPage)) {
+                    shownFirstPage = page;
+                    showQuestions(adapter);
+                }
+            }
+        });
+    }
+
+    private void showQuestions(DataPageAdapter adapter) {
+        shownAdapter = adapter;
         listV.setAdapter(adapter);
         listV.setAutoLoad();
     }
